The distributed image storer writes every image into one SequenceFile until someone calls flush. A long import that flushes only at the end produces a single huge file, and a writer that never flushes leaves everything in the temporary area. There is no way to cap how big one image file gets.

The storer should close the current file and start a new one on its own. It should do this once the file reaches a size limit set by `isimilar.distributed.image.file.maxbytes` or an image count limit set by `isimilar.distributed.image.file.maximages`. Both keys default to 0, which means no limit, so today's behaviour stays unchanged.

Today the storer keeps at most one open SequenceFile. The first call to storeImage after construction or after a flush opens a writer on a temporary path named "<dbName>-<start id in hex>". Every later image is appended to that same writer. Only flushInternel, through finishCurrFile, closes the writer and renames the file into dbDir as "<start>_<stop>.image". The size and content of each image file therefore depend entirely on how often the caller flushes. A bulk load that stores a hundred thousand images and then flushes once ends up with one file holding all of them. Nothing in the class can bound that.

That matters for this class in particular. A finished file is the unit the warehouse deals with, and it is also what survives a failure. Everything appended since the last flush sits in the temporary file. If the process dies, that whole run is lost rather than only the last few images. Large single files are also awkward to move, rewrite or split later. The natural fix is for the storer to roll over to a new file once the current one is big enough, using the same finish-and-rename path that flush already uses.

I want two independent limits: payload bytes per file and images per file. Bytes is what people usually think about for storage. Count is handy when images are of similar size or when downstream tooling wants files of a known number of records. Both come from the isimilar Config that the class already holds in the conf field, read with getProperty(key, default) the same way the constructor reads "isimilar.config.file.hadoop". Both default to "0", meaning unlimited. With no settings, a file still ends only on flush, exactly as now, and nothing the two constructor call sites get changes.

I read the limits in init, after dbName is set, so both constructors pick them up. The field initialiser for conf runs before either constructor body, so the Config is available there. Parsing goes through a small helper that trims the value and parses a long. A non-numeric value becomes an IllegalArgumentException that names the key and the bad text, rather than a bare NumberFormatException. A negative value is rejected the same way, because a negative limit has no sensible meaning. I assume getProperty returns a String here. It is probably so, given how its result is passed on in the default constructor.

I also add two public setters for the limits, sharing the same negative check. Tools that construct the storer directly with a Hadoop Configuration, as the warehouse tooling does, may want to set a limit without going through the global Config. A setter takes effect from the next stored image. If the new limit is already below what the open file holds, the next storeImage simply rolls over first.

For counting I keep two fields, currFileBytes and currFileImages, for the currently open file. They are reset to 0 when openSeqFileWriter opens a new file and again when flushInternel finishes one. storeImage adds rawBytes.getLength() and one image after a successful append. I count the payload length rather than asking the writer for its position. The limit then has a plain meaning: the sum of the image byte lengths in the file. SequenceFile headers, keys, record lengths and sync markers add some overhead on top. A file on disk will therefore be somewhat larger than the byte limit, and the comment on the field says the limit is on payload.

The roll-over decision happens before the append, in a shouldRoll check. It returns false while the open file holds no images. Otherwise it returns true if the image limit is set and already reached, or if the byte limit is set and adding the incoming image would push the payload past it. Checking before the append means a file never goes over the byte limit because of the image that tipped it, unless that image is the first one in the file. It also lets the file be closed with the correct stop id: finishCurrFile is called with this.currId, which is still the id of the last image appended to that file. After rolling, the existing "if (bytesWriter == null)" branch opens the next file named after the incoming id. That branch's comment now mentions roll-over as a third way to get there.

The empty-file case needs care. If one image alone is larger than the byte limit, a naive "would exceed" check would roll on every call and try to finish an empty file before each image. Because shouldRoll refuses to roll a file with zero images, such an image lands in a fresh file of its own. The next image then rolls it out, so it becomes a one-image file. That matches the existing comment in flushInternel that no empty file is ever produced.

Rolling reuses flushInternel instead of a second code path. The rename, the IOException when fs.rename returns false, the "Finish file" log line and the nulling of bytesWriter all behave the same whether the caller flushed or the limit did. I add one log line saying why a roll happened, with the counts and limits, next to the existing "Open new file" and "Finish file" messages.

The naming rule is unaffected, with one consequence worth stating. The currId comment already says names reflect the range only when ids arrive in ascending order, and that still holds per file. With out-of-order ids, rolling makes a collision somewhat more likely. For example, two files could end up with the same "<start>_<stop>.image" name, or two temporary files could share a start id. In that case fs.rename returns false and finishCurrFile throws its existing "Rename file ... failed" IOException, so the failure is loud rather than silent. I leave that behaviour as it is.

A concrete example with maximages set to 2, storing ids 1, 2, 3 and then flushing. Today that gives one file "1_3.image" holding three images. With the new lines, id 1 opens temp file "<dbName>-1" and id 2 is appended. At id 3 the file holds two images, so it is finished as "1_2.image" and "<dbName>-3" is opened. The final flush renames it to "3_3.image". Without either key set, the same calls still give exactly "1_3.image".

A byte example with maxbytes set to 1000 and two images of 600 bytes with ids 10 and 11. The first goes into "<dbName>-A". The second would bring the payload to 1200, which is more than 1000, so the first file becomes "A_A.image" before the second is written. The flush then gives "B_B.image". With maxbytes at 1200 the sum equals the limit, which is not more than it, so both stay together as "A_B.image".

Tests should pin down several things: defaults of 0 keep a single file per flush; the image limit splits at exactly that count; the byte limit splits when the sum would exceed it but not when it equals it; an oversized single image gets its own file and no empty file appears; and invalid or negative settings raise IllegalArgumentException naming the key. They should also check that flush after a roll-over names the last file with the id of the last stored image, and that counts reset after an explicit flush, so a flush in the middle of a batch starts the next file from zero.

@@ -18,6 +18,10 @@
 
 /**
  * Store images in hdfs using SequenceFile
+ * <p>
+ * A file ends on flush, and also on its own once it reaches the limits set by
+ * "isimilar.distributed.image.file.maxbytes" (payload bytes) or
+ * "isimilar.distributed.image.file.maximages" (image count); 0 means no limit.
  * 
  */
 class DRawImageStorer implements RawImageStorer {
@@ -26,7 +30,8 @@
     private Path dbDir;
     /**
      * Images go to TMP_PATH as "<dbName>-<start id in upper hex>"; flush renames the file into
-     * dbDir as "<start>_<stop>.image", e.g. ids 10 to 255 give "A_FF.image".
+     * dbDir as "<start>_<stop>.image", e.g. ids 10 to 255 give "A_FF.image". Reaching a file
+     * limit finishes the file the same way before the next image is written.
      */
     private Path currWritePath = null;
     private SequenceFile.Writer bytesWriter = null;
@@ -40,6 +45,21 @@
     // cache writable for reuse
     private LongWritable keyCache = new LongWritable();
     private BytesWritable valueCache = new BytesWritable();
+
+    static final String MAX_FILE_BYTES_KEY = "isimilar.distributed.image.file.maxbytes";
+    static final String MAX_FILE_IMAGES_KEY = "isimilar.distributed.image.file.maximages";
+    /**
+     * Roll over to a new file before the image that would take the payload of the current one
+     * past this many bytes; 0 means no limit. SequenceFile overhead is not counted.
+     */
+    private long maxFileBytes = 0;
+    /**
+     * Roll over to a new file once the current one holds this many images; 0 means no limit.
+     */
+    private long maxFileImages = 0;
+    // payload bytes and images appended to the currently open file
+    private long currFileBytes = 0;
+    private long currFileImages = 0;
 
     /**
      * Create with default conf.
@@ -75,6 +95,44 @@
 	    fs.mkdirs(dbDir);
 	}
 	dbName = name;
+	maxFileBytes = parseLimit(MAX_FILE_BYTES_KEY);
+	maxFileImages = parseLimit(MAX_FILE_IMAGES_KEY);
+    }
+
+    private long parseLimit(String key) {
+	String value = conf.getProperty(key, "0").trim();
+	long limit;
+	try {
+	    limit = Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(String.format(
+		    "%s must be a number, got \"%s\"", key, value), e);
+	}
+	return checkLimit(key, limit);
+    }
+
+    private static long checkLimit(String name, long limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException(String.format(
+		    "%s must not be negative, got %d", name, limit));
+	}
+	return limit;
+    }
+
+    /**
+     * Overrides the configured byte limit per file; 0 means no limit. Takes effect from the next
+     * stored image.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+	this.maxFileBytes = checkLimit("maxFileBytes", maxFileBytes);
+    }
+
+    /**
+     * Overrides the configured image limit per file; 0 means no limit. Takes effect from the next
+     * stored image.
+     */
+    public void setMaxFileImages(long maxFileImages) {
+	this.maxFileImages = checkLimit("maxFileImages", maxFileImages);
     }
 
     @Override
@@ -103,6 +161,8 @@
 	currWritePath = new Path(DConstants.TMP_PATH, String.format("%s-%s",
 		this.dbName, currFileName));
 	DistributedStoreFactory.LOG.info("Open new file " + currWritePath);
+	currFileBytes = 0;
+	currFileImages = 0;
 	return SequenceFile.createWriter(this.fs, this.fs.getConf(),
 		currWritePath, LongWritable.class, BytesWritable.class,
 		SequenceFile.CompressionType.NONE);
@@ -141,15 +201,44 @@
     public void storeImage(long imageId, ImmutableBytes rawBytes)
 	    throws IOException {
 
-	// The first image after construction or a flush opens a new file named after its id.
+	int length = rawBytes.getLength();
+	// Roll over before the image that would take the open file past a limit, so the finished
+	// file keeps the last appended id as its stop id.
+	if (bytesWriter != null && shouldRoll(length)) {
+	    DistributedStoreFactory.LOG.info(String.format(
+		    "Roll over %s after %d images and %d bytes (limits %d images, %d bytes)",
+		    currWritePath, currFileImages, currFileBytes,
+		    maxFileImages, maxFileBytes));
+	    flushInternel();
+	}
+	// The first image after construction, a flush or a roll-over opens a new file named after
+	// its id.
 	if (bytesWriter == null) {
 	    bytesWriter = openSeqFileWriter(imageId);
 	}
 	keyCache.set(imageId);
-	valueCache.set(rawBytes.getBytes(), rawBytes.getOffset(),
-		rawBytes.getLength());
+	valueCache.set(rawBytes.getBytes(), rawBytes.getOffset(), length);
 	bytesWriter.append(keyCache, valueCache);
 	currId = imageId;
+	currFileBytes += length;
+	currFileImages++;
+    }
+
+    /**
+     * An empty file always takes the next image, so an image larger than the byte limit gets a
+     * file of its own and no empty file is ever finished.
+     */
+    private boolean shouldRoll(int nextLength) {
+	if (currFileImages == 0) {
+	    return false;
+	}
+	if (maxFileImages > 0 && currFileImages >= maxFileImages) {
+	    return true;
+	}
+	if (maxFileBytes > 0 && currFileBytes + nextLength > maxFileBytes) {
+	    return true;
+	}
+	return false;
     }
 
     @Override
@@ -164,6 +253,8 @@
 	}
 	finishCurrFile(bytesWriter, this.currId);
 	bytesWriter = null;
+	currFileBytes = 0;
+	currFileImages = 0;
     }
 
     /**
